A default category that the user has deleted is gone for good: the default rows are written only when the table is created. Losing the fuel category hurts most, because fuel patterns are recognised by its fixed id. The app should be able to ask which default categories are missing and put them all back in one step, each under its old id and with the values of a fresh install, without touching categories that still exist, and learn how many came back. When the version 10 upgrade has to write a missing fuel category, it should also get its fresh-install colour instead of colour 0.

The default categories come into being in one place, the loop in onCreate. It runs straight after the create table statement, takes the names from def_category_names and gives each row a name, an expense type, a colour equal to its position and a fuel flag. Nothing reads that knowledge again later. The rest of the program can delete a category by id through DB_BASE, so a default row can disappear, and then the only way to get it back is to type it in by hand.

Typing it in by hand does not really bring it back. The _id column is an autoincrement key, so a category made by hand gets a new number and never the old one. That matters for the fuel category, since ItemPat.checkFields only treats a pattern as a fuel one when its category id equals ID_CATEGORY_FUEL and the category has FUEL_INCLUDES set to 1. It probably matters for every other default too, because patterns point at their category through id_category and DB_BASE joins on that number. A restored category therefore has to return under its old id, so that patterns still carrying that number find it again.

The upgrade step already does a small piece of this. It runs an insert or ignore for the fuel category with only the id and the name, then an update that sets the statistics and fuel flags. The colour is left to the column default, which is 0, while the loop in onCreate gives the category with _id 7 colour 6. So the two places that write the same default category disagree about what it looks like. If I add a third writer with its own list of columns, that kind of drift only gets easier, so I want the description of a default row to live in one function that all three use.

That function takes the name array and an id, and returns the ContentValues for that row, id included. The position in the array is the id minus one, so the colour is id - 1 and the name is names[id - 1]; the expense type and the fuel flag keep their present rules, only compared against the id directly instead of i + 1. In onCreate the ids now go in explicitly rather than being handed out by the key. The table has just been created there and is empty, so the numbers are the same ones the loop gets today, and new rows the user adds afterwards still continue above the highest id, because an autoincrement key also takes account of ids given explicitly.

For the feature itself I want two calls. One returns the ids of the default categories that have no row, in the order of the name array. A settings screen can use it to decide whether to offer the action at all. The other writes those rows and returns how many it wrote. I judge by id and not by name, because a user may well have renamed a default category, and the names come from resources and change with the language of the device. A renamed row with _id 3 is still there and must not be duplicated or overwritten.

An alternative is to run an ignoring insert for every default and count the successes. It is shorter, but the count would depend on what the insert call returns for a skipped row, and it gives a screen no way to ask beforehand. Working from the list of missing ids makes the count simply the size of that list. For the writes I use insertOrThrow inside a transaction: plain insert swallows a failure and returns -1, which would leave the returned number wrong, whereas here either all the missing categories come back or none do and the caller gets the exception.

Take a database with seven default categories where the user has deleted 3 and 7 and added one of their own as 8. Today the rows are 1, 2, 4, 5, 6 and 8, and no call here changes that. With the new calls the missing ids are 3 and 7, the restore returns 2, and the table holds 1 to 8. Row 3 has the third name, colour 2 and fuel flag 0; row 7 has the seventh name, expense type 1, colour 6 and fuel flag 1. Row 8 is untouched. A second restore finds nothing missing and returns 0.

For the upgrade, take an old database without a category 7. The present statement writes it with its name, and after the update it has both flags at 1 but colour 0. With the shared row it gets colour 6 and ends with the same flags. If category 7 exists, the insert is still ignored on the id conflict and the update does its work as before, so an existing name and colour survive. I use insertWithOnConflict with CONFLICT_IGNORE there because, like execSQL, it throws on other errors, and an upgrade should not go on quietly after one.

Some limits are worth stating in the comments or keeping in mind. If the user's own category happens to occupy a default id, which is probably possible in databases that started on an old version, that id counts as present and the default is not forced in elsewhere. A restored category takes its name in the current language. A category 7 that still exists but has lost its fuel flag is not repaired by a restore, since that would overwrite a choice in a row that was never missing. Whether the screens reload their list after a restore is for the caller to handle.

A test should pin down that a freshly created table reports no missing defaults, that deleting 3 and 7 and restoring yields 2 and rows equal to the fresh ones column by column, that a renamed default keeps its name, and that a repeated restore returns 0. For the upgrade it should check colour 6 on a newly written fuel category and an unchanged colour on one that was already there.

@@ -10,8 +10,8 @@
 import kb2.soft.carexpenses.obj.pattern.DbPattern
 
 /**
- * Schema, default rows and upgrade step for cat_table. The columns follow the order
- * ItemCat.readFields reads them.
+ * Schema, default rows, their restoring and upgrade step for cat_table. The columns follow the
+ * order ItemCat.readFields reads them.
  */
 object DbCategory
 {
@@ -39,12 +39,42 @@
 
 	private const val DB_CAT_CREATE = "create table $DB_CAT_TABLE($DB_CAT_FIELDS);"
 
+	/**
+	 * The row of the default category with this id. The ids count from 1 in the order of names,
+	 * which is def_category_names; the columns left out keep their defaults.
+	 */
+	private fun defaultRow(names: Array<String>, id: Int): ContentValues
+	{
+		val cv = ContentValues()
+		cv.put(COLUMN_ID, id)
+		cv.put(COLUMN_NAME, names[id - 1])
+		cv.put(COLUMN_EXPENSE_TYPE, if (id == ID_CATEGORY_PROFIT) 0 else 1)
+		cv.put(COLUMN_COLOR, id - 1)
+		cv.put(COLUMN_FUEL_INCLUDES, if (id == ID_CATEGORY_FUEL) 1 else 0)
+		return cv
+	}
+
 	fun getEntryCount(db: SQLiteDatabase): Int
 	{
 		val c: Cursor = db.query(DB_CAT_TABLE, null, null, null, null, null, null)
 		val rv = c.count
 		c.close()
 		return rv
+	}
+
+	/**
+	 * The ids of the default categories that have no row, in ascending order. A default category
+	 * that was renamed or changed otherwise still counts as present.
+	 */
+	fun getMissingDefaults(context: Context, db: SQLiteDatabase): List<Int>
+	{
+		val present = HashSet<Int>()
+		val c: Cursor = db.query(DB_CAT_TABLE, arrayOf(COLUMN_ID), null, null, null, null, null)
+		while (c.moveToNext())
+			present.add(c.getInt(0))
+		c.close()
+		val names = context.resources.getStringArray(R.array.def_category_names)
+		return (1..names.size).filter { it !in present }
 	}
 
 	// Throws if cat_table does not exist, since the statement has no "if exists".
@@ -62,14 +92,8 @@
 	{
 		db.execSQL(DB_CAT_CREATE)
 		val names = context.resources.getStringArray(R.array.def_category_names)
-		for ((i, name) in names.withIndex()) {
-			val cv = ContentValues()
-			cv.put(COLUMN_NAME, name)
-			cv.put(COLUMN_EXPENSE_TYPE, if (i + 1 == ID_CATEGORY_PROFIT) 0 else 1)
-			cv.put(COLUMN_COLOR, i)
-			cv.put(COLUMN_FUEL_INCLUDES, if (i + 1 == ID_CATEGORY_FUEL) 1 else 0)
-			db.insert(DB_CAT_TABLE, null, cv)
-		}
+		for (id in 1..names.size)
+			db.insert(DB_CAT_TABLE, null, defaultRow(names, id))
 		val cv = ContentValues()
 		cv.put(DbPattern.COLUMN_NAME, context.getString(R.string.def_pattern_fuel))
 		cv.put(DbPattern.COLUMN_AVATAR, AVATAR_PATTERN_FUEL)
@@ -79,8 +103,28 @@
 	}
 
 	/**
+	 * Writes the missing default categories again under their old ids, so patterns that still
+	 * point at them find them, and returns how many were written. Existing rows stay as they are.
+	 * If one row cannot be written, none is, and the exception goes to the caller.
+	 */
+	fun restoreDefaults(context: Context, db: SQLiteDatabase): Int
+	{
+		val names = context.resources.getStringArray(R.array.def_category_names)
+		db.beginTransaction()
+		try {
+			val missing = getMissingDefaults(context, db)
+			for (id in missing)
+				db.insertOrThrow(DB_CAT_TABLE, null, defaultRow(names, id))
+			db.setTransactionSuccessful()
+			return missing.size
+		} finally {
+			db.endTransaction()
+		}
+	}
+
+	/**
 	 * Rebuilds the table in the current layout (DbTable.rebuild) and makes the category with _id 7
-	 * the fuel category, writing it when it is missing. pat_table is rebuilt after this step, so
+	 * the fuel category, writing its default row when it is missing. pat_table is rebuilt after this step, so
 	 * the fuel pattern is left to ItemPat.checkFields, which flags a pattern of this category
 	 * with the fuel avatar.
 	 */
@@ -88,8 +132,8 @@
 	{
 		DbTable.rebuild(db, DB_CAT_TABLE, DB_CAT_FIELDS)
 		val names = context.resources.getStringArray(R.array.def_category_names)
-		db.execSQL("insert or ignore into $DB_CAT_TABLE ($COLUMN_ID, $COLUMN_NAME) values (?, ?);",
-			arrayOf<Any>(ID_CATEGORY_FUEL, names[ID_CATEGORY_FUEL - 1]))
+		db.insertWithOnConflict(DB_CAT_TABLE, null, defaultRow(names, ID_CATEGORY_FUEL),
+			SQLiteDatabase.CONFLICT_IGNORE)
 		db.execSQL("update $DB_CAT_TABLE set $COLUMN_STAT_INCLUDED = 1, $COLUMN_FUEL_INCLUDES = 1 where $COLUMN_ID = ?;",
 			arrayOf<Any>(ID_CATEGORY_FUEL))
 	}
